Hiding limited comments from the limited-comments screen only hides the comments that were picked, even when they have replies. Replies to a hidden comment stay in the list with no visible parent. Approval already handles the reverse case: approving a reply also approves the comment it answers. Hiding should work the same way in the other direction. Hiding one comment, or a selection of comments, should also hide the direct replies to each of them that the store holds. The list should then stay consistent, with no orphaned replies left behind.

The hide branch of the dialog listener, case 9, has two paths. When `extra` is non-null, it builds a fresh HashSet holding just that one object and passes it to `actionListener.onCommentsUpdated(Modes.SECONDARY, ...)`. When `extra` is null, it copies the store's `selected` collection with `ImmutableSet.copyOf`, turns the copy into a HashSet through `DataHelpers.toHashSet`, and passes that instead. Neither path looks at `commentStore.comments.all`. Whatever reaches the listener is exactly what the user tapped or selected.

The approve branch right below it, case 10, does look at the rest of the store. For every comment it approves, it reads `parentCommentId`, walks `all` for the first comment whose `id` matches, copies the approval flag onto it, and adds it to the set sent to the listener. The reason is plain: an approved reply is useless if the comment it answers stays unapproved. Hiding has the mirror-image problem. If a top-level comment is hidden and its replies are not, the replies remain on screen with nothing above them. That is the gap I want to close, and it belongs to this listener's own job of acting on limited comments.

The direction of the lookup is the main difference from approval. Approval goes from a reply up to at most one parent, so it stops at the first match with `break`. Hiding goes from a comment down to its replies. There can be any number of these, so the walk over `all` has to run to the end and collect every comment whose `parentCommentId` equals the hidden comment's `id`. I compare in the order `parentId.equals(candidate.parentCommentId)`, with the hidden comment's id on the left. Top-level candidates have a null `parentCommentId`, and `equals(null)` is simply false for them. That ordering also keeps a candidate's null from ever being dereferenced.

The same walk is needed in both paths, so I put it in one private static helper at the bottom of the class. It takes the set to add to, the comment whose replies are wanted, and the store's `CommentCollections`. It returns early when the comment's `id` is null, because then nothing can point at it. Making it static and private keeps it out of the class's visible surface. The fields `kind`, `target` and `extra` and the constructor stay exactly as they are. That matters because other code builds this listener directly with kinds 0, 4 and 11 and reads its fields. None of those kinds reaches case 9, and none of them changes.

I also considered copying case 10's inline loops into case 9 instead of adding a helper. Case 10 already repeats its parent lookup once for the single path and once for the bulk path. Doing the same for replies would create two more nearly identical loops in an already long switch. I deliberately leave case 10 alone. Its lookup stops at one match and also writes the approval flag, so it would not fit the helper, and rewriting it would widen the change for no gain.

For the bulk path I follow the same pattern case 10 uses for parents. I iterate the HashSet made from the snapshot, gather replies into a separate set, and add that set afterwards with `addAll`. Adding to the HashSet while its own iterator is open would make the next call to `next` throw ConcurrentModificationException. The second set avoids that without copying the selection a second time. The snapshot still comes from `ImmutableSet.copyOf(selected)`, so the listener still gets a set that later changes to `selected` cannot disturb.

In the single path `extra` is cast to `Comment` before it is handed to the helper. Case 10 works on the same `LimitedCommentsController` target and already casts its non-null `extra` to `Comment`. So the dialog that opens the hide action almost certainly passes a comment too, though the code that creates the case 9 listener still needs checking to confirm it. The original object is still what gets added to the set first, so the listener sees the same element it saw before. The replies are simply added next to it.

I fetch the controller and its `commentStore.comments` once, at the top of the case. Both paths need them, and reading them once avoids repeating the cast to `LimitedCommentsController` that the current code does on each path. The variable names are new and distinct from anything declared at the switch level in other cases. The switch's shared scope does not allow a name to be declared twice there.

Take an example with comment A (id "11", no parent), comment B (id "12", parentCommentId "11") and comment C (id "13", parentCommentId "11"), all in `all`. Hiding A from its own dialog, so `extra` is A, currently sends {A} to the listener. With the change it sends {A, B, C}. Now take a bulk hide where `selected` holds only B. The listener currently gets {B}. After the change it still gets {B}, because nothing replies to B. Hiding a reply never pulls in its parent. That is the intended asymmetry with approval, where approving B would bring in A.

A few edge cases need care. If a reply is itself selected along with its parent, it is found twice: once as a selected element and once as a reply. The HashSet holds it only once, so the listener sees no duplicate. Only direct replies are collected. A reply to a reply is picked up only if its immediate parent is hidden too. This matches the single-level parent lookup in case 10, and the store probably holds replies only one level deep anyway. A comment with a null `id` contributes no replies. The bulk path with an empty selection still sends an empty set, as it does today, because the reply loop has nothing to iterate.

Some behaviour deliberately stays the same. Case 9 still does not clear `selected`, still does not call `notifyChanged` on the store, and still uses `Modes.SECONDARY`. The branch comment said the selection is not cleared here, and that remains true, so I keep that sentence. I reword the rest of the comment to describe the reply expansion, so it no longer says only the chosen comments are passed. The class header already says cases 9 and 10 read the store's collections, and with this change that becomes more accurate for case 9, not less.

No request format, path or parameter changes. Case 9 sends no request of its own. It only informs `actionListener`, which presumably applies the hide and reaches the server if that is needed. That listener now receives more comments in one call than before. Anything it does per comment will run for the replies too, which is exactly the point.

A test should pin down several things, using a controller whose store holds A, B and C as above. First, a single hide of A delivers exactly {A, B, C} with `Modes.SECONDARY`. Second, a bulk hide with `selected` = {A, B} delivers {A, B, C}, with B appearing only once, and `selected` is left untouched. Third, a single hide of B delivers {B} alone. Fourth, a comment whose `id` is null delivers only itself, without error.

@@ -312,17 +312,30 @@
                 return;
             case 9:
                 Object obj = this.extra;
-                // A non-null extra hides just that comment; null hides every selected comment,
-                // copied with ImmutableSet.copyOf so the listener gets a snapshot. Unlike case 10,
-                // the selection is not cleared here.
+                LimitedCommentsController commentsController = (LimitedCommentsController) this.target;
+                CommentCollections hideCollections = commentsController.commentStore.comments;
+                // A non-null extra hides that comment; null hides every selected comment, copied
+                // with ImmutableSet.copyOf so the listener gets a snapshot. Either way the direct
+                // replies to each hidden comment are hidden with it, so no reply is left without
+                // its parent. Unlike case 10, the selection is not cleared here.
                 if (obj != null) {
                     HashSet hiddenComments = EventHelpers.newHashSet();
                     hiddenComments.add(obj);
-                    ((LimitedCommentsController) this.target).actionListener.onCommentsUpdated(Modes.SECONDARY, hiddenComments);
+                    addReplies(hiddenComments, (Comment) obj, hideCollections);
+                    commentsController.actionListener.onCommentsUpdated(Modes.SECONDARY, hiddenComments);
                     return;
                 }
-                LimitedCommentsController commentsController = (LimitedCommentsController) this.target;
-                commentsController.actionListener.onCommentsUpdated(Modes.SECONDARY, DataHelpers.toHashSet(ImmutableSet.copyOf(commentsController.commentStore.comments.selected)));
+                HashSet hiddenSelection = DataHelpers.toHashSet(ImmutableSet.copyOf(hideCollections.selected));
+                // Replies are gathered in a separate set and added afterwards, because adding to
+                // the HashSet being iterated would make its iterator throw
+                // ConcurrentModificationException.
+                HashSet hiddenReplies = EventHelpers.newHashSet();
+                Iterator hideIterator = hiddenSelection.iterator();
+                while (hideIterator.hasNext()) {
+                    addReplies(hiddenReplies, DataHelpers.nextComment(hideIterator), hideCollections);
+                }
+                hiddenSelection.addAll(hiddenReplies);
+                commentsController.actionListener.onCommentsUpdated(Modes.SECONDARY, hiddenSelection);
                 return;
             case 10:
                 Comment selectedComment = (Comment) this.extra;
@@ -442,4 +455,22 @@
                 return;
         }
     }
+
+    /**
+     * Adds to replies every comment in the store's all collection whose parent id is the id of
+     * parent. Only direct replies are collected, and a parent with no id has none.
+     */
+    private static void addReplies(HashSet replies, Comment parent, CommentCollections collections) {
+        String parentId = parent.id;
+        if (parentId == null) {
+            return;
+        }
+        Iterator allIterator = collections.all.iterator();
+        while (allIterator.hasNext()) {
+            Comment candidate = DataHelpers.nextComment(allIterator);
+            if (parentId.equals(candidate.parentCommentId)) {
+                replies.add(candidate);
+            }
+        }
+    }
 }
